Tapping a continent row changes the stored selection but leaves the check buttons as they were. The old row stays checked and the tapped one stays unchecked until the list happens to rebind. The check marks should move to the tapped continent right away.

The row click listener in onBindViewHolder only swaps selectedContinent and calls the listener. The check state is set in only one place: when a row binds, checkButton.setSelected compares codes against selectedContinent. Nothing asks RecyclerView to rebind after a tap, so the screen shows the old selection until something else causes a rebind.

A blanket notifyDataSetChanged would fix the display, but it redraws every row, including the top view, and it drops item animations. Only two rows can change: the one that was selected and the one just tapped. So I will look up both by continent code, which is the same comparison the binding already uses. Then I call notifyItemChanged for each. The list indices have to be turned into adapter positions because of the optional top view, and getOriginalPosition already does exactly that mapping. I will reuse it rather than add a second +1 rule.

There are some edge cases. The previous selection may not be in the list, or may be null, so the lookup returns -1 and that row is skipped. If the user taps the row that is already selected, both indices match and the row is refreshed only once. Null entries in continents are skipped by the lookup, as binding skips them. I keep the old selection in a local before overwriting the field, and I refresh before calling the listener, so the listener's behaviour and call order stay the same. The static assignSelectedContinent path is not part of this row tap and keeps its current behaviour. A test should bind a small list and tap a row. It should then check that exactly the old and new adapter positions are notified, with and without a top view.

Take a list of Asia at index 0 and Europe at index 1, with a top view set and Asia selected. Today, tapping Europe changes the field only, so the row at position 1 still shows checked and the row at position 2 does not. With the change, positions 1 and 2 are notified. On rebind, Asia becomes unselected and Europe becomes selected. Without a top view, the same tap notifies positions 0 and 1.

@@ -121,10 +121,12 @@
                 holder1.nameText.setText(continent.getContinentName());
                 // Selected only for the continent whose code equals the stored selection's code.
                 holder1.checkButton.setSelected(selectedContinent.getContinentCode().equals(continent.getContinentCode()) ? true : false);
-                // A click only replaces the stored selection and calls the listener. Check states
-                // follow the new selection when rows are next bound.
+                // A click replaces the stored selection, redraws the rows of the old and new
+                // selection so their check states follow at once, and calls the listener.
                 holder1.itemView.setOnClickListener(v -> {
+                    CountriesUtil.Continent previous = selectedContinent;
                     selectedContinent = continent;
+                    refreshSelection(previous, continent);
                     if (listener != null) {
                         listener.onClickContinent(continent);
                     }
@@ -133,6 +135,33 @@
         }
     }
 
+    /**
+     * Redraws only the rows of the previous and the new selection, found by continent code.
+     */
+    private void refreshSelection(CountriesUtil.Continent previous, CountriesUtil.Continent current) {
+        int previousIndex = indexOfContinent(previous);
+        int currentIndex = indexOfContinent(current);
+        if(previousIndex >= 0 && previousIndex != currentIndex) {
+            notifyItemChanged(getOriginalPosition(previousIndex));
+        }
+        if(currentIndex >= 0) {
+            notifyItemChanged(getOriginalPosition(currentIndex));
+        }
+    }
+
+    private int indexOfContinent(CountriesUtil.Continent continent) {
+        if(continent == null || continents == null) {
+            return -1;
+        }
+        for(int i = 0; i < continents.size(); i++) {
+            CountriesUtil.Continent item = continents.get(i);
+            if(item != null && item.getContinentCode().equals(continent.getContinentCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int toDataIndex(int position) {
         if(topView != null) {
             return position - 1;
